The multiple-choice question view should offer a fair, clean set of options. Today only the right answer is moved, so the wrong ones keep nearly their written order, and any part past the fourth is never offered. Blank parts appear as empty choices, and a repeated part can be reported as right yet get the wrong icon. Wrong options should come from everything the question supplies, without blanks or repeats, in a fully random order, with reported result and icon always agreeing. The right answer must always be offered, and option text must be shown and reported as written.

I start from what showQuestion does with the answer string. It splits on the pipe, caps the count at the length of viewIds, draws one index below that count and swaps the first part with the part at that index. The right answer therefore lands in a random slot, but that swap is the only mixing there is. Nothing looks at what the parts contain, and the cap simply cuts off the tail.

Take "A|B|C|D|E" under the present lines. finalAnswerLength is 4, so E is never shown, however often the question comes round. If the index is 2, the slots read C, B, A, D; if it is 0, they read A, B, C, D. There are exactly four possible layouts, and in each of them at least two wrong options sit in their written positions. Someone who meets the question a second time can lean on that pattern instead of the knowledge.

Repeats are worse, because the view then contradicts itself. With "A|A|B" and index 0, the slots read A, A, B. The icon is chosen by position, so slot 0 gets the right icon and slot 1 the wrong one. The click handler compares text with rightAnswer, so a click on slot 1 is reported as right, and the reveal then puts the wrong icon beside it. Two notions of "right" live side by side, and they only agree when no wrong option shown has the same text as the right one.

Blank parts are the third gap. split drops trailing empty parts but keeps inner ones, so "A||B" gives three parts and the middle one becomes a clickable option with no text. It takes up one of the four slots, which could even push a real option past the cap.

All three come from treating the raw array as the list of slots. I want one step that turns the answer string into the options to show, and I want everything after it to work from that result. So I introduce a small private Option that pairs a text with whether it is the right one, and a pickOptions method that returns the options in slot order. The field shownOptions takes over from both rightAnswer and finalAnswerLength.

The obvious smaller step is to keep the strings, shuffle the array and look up where rightAnswer ended up. That works once repeats are gone, but it leaves correctness resting on text equality in two places, and it silently depends on the filtering being perfect. If the mark travels with the option through the shuffle, the icon and the reported result read the same flag and cannot drift apart. The price is one tiny class, which seems fair to me.

Inside pickOptions the first part is always kept as the right option, since that is the convention the format already follows. The remaining parts go through a set of trimmed texts: a part is skipped when its trimmed form is blank or already taken. I trim only for the comparison, because "Paris" and " Paris" look like the same choice on screen. The text stored in the option stays exactly as written, so what appears in the slot and what reaches the listener is not altered by the trimming.

The draw has two stages. First the wrong options are shuffled and at most viewIds.length - 1 of them are taken, which leaves room for the right one. Then the right option joins them and the whole list is shuffled. A single shuffle over everything followed by a cut would be shorter, but it could cut off the right answer, and that must never happen. Both shuffles use the existing static random, so there is no second source of randomness.

With "A|B|C|D|E" the new code offers A plus any three of B, C, D and E, in any of 24 orders, so 96 layouts instead of four. With "A|A|B" the second A is dropped and two slots are filled, A and B in either order; a click on A is right and shows the right icon, and a click on B is neither. With "A||B" the result is again just two options. Slots past the end of the list go through the existing else branch and become invisible.

Some inputs deserve care. An answer of only pipes, such as "||", splits into nothing, so pickOptions returns an empty list and showQuestion still returns false. A first part that is itself blank, as in "|B", still yields a blank right option, as it does today. I leave that alone on purpose: refusing such a question would change which questions are accepted, and what the caller does after a false return still has to be checked. If every wrong part is a repeat, one option remains, which a single-part answer already produces now.

I also want to keep the failure path as it is. Today the early returns come before rightAnswer and finalAnswerLength are assigned, so a refused question leaves the earlier values in place. I assign shownOptions only once the list is known to be non-empty, which keeps that behaviour. The field starts as an empty list, so a reveal before any question finds no slots to mark, just as a finalAnswerLength of zero does.

In onClick I need the slot, not only the view, so the four separate setSelected calls become a loop over viewIds that moves the selection and reads the flag of the picked option. The bound check against shownOptions.size() matters: a click before any successful showQuestion must still report false rather than fail on a missing index, which is how the text comparison against an unset rightAnswer behaves now. The reported text still comes from the clicked view. In showRightAnswer only the loop bound changes, to the size of the shown list.

For other code the surface stays put. QAView builds this view with a context only, and the generated binding assigns the public fields answer1 to answer4, so I keep those fields and the constructors as they are. Method signatures do not move either. What callers will notice is the content: a question with more than four parts can now show its later ones, repeats and blank wrong parts vanish, and the order varies more. The comment at the top describes the old placement and names the two replaced fields, so it has to follow.

Tests should pin properties rather than a fixed order, because the random source is private and unseeded. Over many calls with "A|B|C|D|E", exactly four distinct options should show, A should always be among them, and E should turn up at some point. With "A|A|B" there should be two visible options, and the slot reported as right should be the one carrying the right icon. "A||B" should never show an empty option, "||" should return false, and a wrong option written with an outer space should be reported with that space intact.

@@ -1,11 +1,11 @@
 /*
- * A multiple-choice question view. It splits the question's answer string on "|" into at most four
- * options, treats the first as the right one and places it in a random slot. A click selects one
- * option and reports its text, and whether it equals the right answer, to the listener.
+ * A multiple-choice question view. It splits the question's answer string on "|" and treats the
+ * first part as the right option. Up to three wrong options are drawn at random from the other
+ * parts, leaving out blanks and repeats, and all options are shown in random order. A click selects
+ * one option and reports its text, and whether it is the right option, to the listener.
  * showRightAnswer then reveals the right or wrong icon on every used slot, locks the options,
  * shakes a wrong pick and shows the bottom button. A click on that button asks the listener to
- * close. showQuestion has to succeed before clicks mean anything, because it sets rightAnswer and
- * finalAnswerLength.
+ * close. showQuestion has to succeed before clicks mean anything, because it sets shownOptions.
  */
 package com.bravelix.app.sport.v2.view;
 
@@ -27,7 +27,12 @@
 import com.bravelix.app.sport.R;
 import com.bravelix.app.sport.model.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuestionTextSelect extends ConstraintLayout implements QuestionView, View.OnClickListener {
     private static final Random random = new Random();
@@ -50,12 +55,25 @@
     private View selectedView;
     private QuestionView.OnAnswerSelectListener onAnswerSelectListener;
     private Question mQuestion;
-    private String rightAnswer;
-    /**
-     * Number of option slots filled by the last successful showQuestion; showRightAnswer reveals
-     * icons only for these.
-     */
-    private int finalAnswerLength;
+    /**
+     * Options placed by the last successful showQuestion, in slot order: index i belongs to
+     * viewIds[i]. showRightAnswer reveals icons only for these.
+     */
+    private List<Option> shownOptions = new ArrayList<>();
+
+    /**
+     * One choice of a question. The right mark travels with the text, so the icon and the result
+     * reported for a click always agree.
+     */
+    private static class Option {
+        final String text;
+        final boolean right;
+
+        Option(String text, boolean right) {
+            this.text = text;
+            this.right = right;
+        }
+    }
 
     public QuestionTextSelect(Context context) {
         super(context);
@@ -97,22 +115,13 @@
         if (TextUtils.isEmpty(answer)) {
             return false;
         }
-        // split takes a regex, so the pipe is escaped; trailing empty parts are dropped, so an
-        // answer of only pipes such as "||" gives length 0.
-        String[] splits = answer.split("\\|");
-        if (splits.length == 0) {
+        List<Option> options = pickOptions(answer);
+        if (options.isEmpty()) {
             return false;
         }
-        // For example, "A|B|C|D|E" gives 4 (E is never shown) and "A|B" gives 2.
-        finalAnswerLength = Math.min(splits.length, viewIds.length);
-        // Swap trace: with splits ["A","B","C"] and index 2, rightAnswer becomes "A", splits
-        // becomes ["C","B","A"] and the right option sits in slot 2; index 0 leaves the order
-        // unchanged.
-        int rightAnswerIndex = random.nextInt(finalAnswerLength);
-        String rightAnswerString = splits[rightAnswerIndex];
-        rightAnswer = splits[0];
-        splits[rightAnswerIndex] = rightAnswer;
-        splits[0] = rightAnswerString;
+        // Replaced only now, so a refused question leaves the options on screen and their marks
+        // in step.
+        shownOptions = options;
         // All four slots are reset, so options from a previous question never linger in unused
         // slots.
         for (int i = 0; i < viewIds.length; i++) {
@@ -120,10 +129,11 @@
             ImageView img = (ImageView) findViewById(viewIdsTip[i]);
             img.setVisibility(INVISIBLE);
             tv.setSelected(false);
-            if (i < finalAnswerLength) {
+            if (i < shownOptions.size()) {
+                Option option = shownOptions.get(i);
                 // The icon is chosen now but stays invisible until showRightAnswer.
-                img.setImageResource(i == rightAnswerIndex ? R.drawable.qa_answer_right : R.drawable.qa_answer_wrong);
-                tv.setText(splits[i]);
+                img.setImageResource(option.right ? R.drawable.qa_answer_right : R.drawable.qa_answer_wrong);
+                tv.setText(option.text);
                 tv.setVisibility(VISIBLE);
                 tv.setClickable(true);
             } else {
@@ -134,9 +144,44 @@
     }
 
 
+    /**
+     * Builds the options to show from an answer string. The first part is the right option and is
+     * always included; the wrong ones are drawn at random from all other parts, as many as there
+     * are slots left. Blank wrong parts, and parts that repeat an earlier one apart from outer
+     * spaces, are left out.
+     *
+     * @return the options in random slot order, empty if the answer has no parts
+     */
+    private static List<Option> pickOptions(String answer) {
+        List<Option> options = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped; trailing empty parts are dropped, so an
+        // answer of only pipes such as "||" gives length 0.
+        String[] parts = answer.split("\\|");
+        if (parts.length == 0) {
+            return options;
+        }
+        // Texts are trimmed only for the comparison; options keep them as written.
+        Set<String> seen = new HashSet<>();
+        seen.add(parts[0].trim());
+        List<Option> wrongOptions = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0 && seen.add(key)) {
+                wrongOptions.add(new Option(parts[i], false));
+            }
+        }
+        // The wrong options are cut before the right one joins, so the cut can never drop it.
+        Collections.shuffle(wrongOptions, random);
+        int wrongCount = Math.min(wrongOptions.size(), viewIds.length - 1);
+        options.add(new Option(parts[0], true));
+        options.addAll(wrongOptions.subList(0, wrongCount));
+        Collections.shuffle(options, random);
+        return options;
+    }
+
     @Override
     public boolean showRightAnswer(boolean isRight) {
-        for (int i = 0; i < finalAnswerLength; i++) {
+        for (int i = 0; i < shownOptions.size(); i++) {
             findViewById(viewIdsTip[i]).setVisibility(VISIBLE);
         }
         answer1.setClickable(false);
@@ -165,14 +210,17 @@
     @Override
     public void onClick(View v) {
         // Exactly one option ends up selected, and a new click moves the selection.
-        answer1.setSelected(v.getId() == R.id.answer1);
-        answer2.setSelected(v.getId() == R.id.answer2);
-        answer3.setSelected(v.getId() == R.id.answer3);
-        answer4.setSelected(v.getId() == R.id.answer4);
+        boolean isRight = false;
+        for (int i = 0; i < viewIds.length; i++) {
+            boolean picked = v.getId() == viewIds[i];
+            findViewById(viewIds[i]).setSelected(picked);
+            // The slot decides, not the text; a slot without an option never counts as right.
+            if (picked && i < shownOptions.size()) {
+                isRight = shownOptions.get(i).right;
+            }
+        }
         selectedView = v;
         String text = ((TextView) v).getText().toString();
-        // The check compares text, so any option whose text equals rightAnswer counts as right.
-        boolean isRight = text.equals(rightAnswer);
         if (onAnswerSelectListener != null) {
             onAnswerSelectListener.onQuestionSelect(mQuestion, text, isRight);
         }
